Today a JWT issued at login is only accepted in the Authorization header ("Bearer <token>"). Some requests cannot set a header: a plain link to a file download, an img or EventSource URL, a redirect the browser follows. Those requests need a second way to present the same token, in the query string as `?token=<jwt>` on GET requests. The token must be checked exactly like the header token and signed with the same secret. The header route, the login form and the admin authorizer must keep working unchanged.

The module builds the pac4j Config in ConfigProvider.get. It registers two clients. DirectFormClient checks a username and password against the users in Mongo. HeaderClient reads the Authorization header, strips the "Bearer " prefix and passes the rest to a JwtAuthenticator. That authenticator trusts only tokens signed with the shared secretSignatureConfiguration. AuthController signs its tokens with that same object, so the only way a caller can present a token today is through a request header.

That is a real gap for a token-based API. A browser does not let a plain anchor, an img tag or an EventSource attach custom headers. So a download link or a server-sent event stream behind authentication cannot be opened without first fetching the resource by script. pac4j already ships a direct client for this case, ParameterClient, in the same package as HeaderClient. It takes a parameter name and a token authenticator, the same shape as the header client minus the prefix.

I am giving ParameterClient the very same JwtAuthenticator instance the header client uses. This keeps the rule for what a valid token is in one place. Whatever signature configuration the header accepts, the query parameter accepts, and nothing more. I considered a second authenticator built the same way. It would only add a place where the two could drift apart, for example if someone later adds an encryption configuration to one of them.

ParameterClient can read the parameter on GET and on POST, and each is switched by its own setter. I turn GET on and POST off explicitly rather than relying on the library's defaults. The point is links and URLs, which are GETs. POST and other writing requests already come from script, and script can set the header. Keeping them on the header alone also keeps tokens out of form bodies. I name the query parameter "token", because that is what callers will type into their URLs.

While here, I pull the header name and prefix into public constants next to the new parameter name. The three strings describe one thing, where a JWT may be found, and a client-side author reading the module should find them together. The values stay "Authorization" and "Bearer ", so the header client is built exactly as before. I also fix the comment on secretSignatureConfiguration, which says only the HeaderClient checks tokens with it. After the change the parameter client does too. The javadoc of get gets the same correction.

Some things stay as they are. The Clients list keeps the form client and the header client first, and the parameter client goes last. So a request carrying both a header and a parameter is identified by whichever client a controller names first. The "admin" authorizer, the action adapter and the session store are untouched. The token AuthController generates is unchanged, since it only reads secretSignatureConfiguration. AuthTest's JWT and password-encoder assertions therefore still hold. Controllers that restrict their @Secure annotation to "HeaderClient" by name probably exist. They will not accept the query token until they also list "ParameterClient". That has to be checked route by route, and it is the intended opt-in.

For an example, take a GET to a protected download with no Authorization header and `?token=eyJ...` carrying a token AuthController signed. Today the header client finds nothing and the request is unauthorized. With the change, a route that names ParameterClient extracts "eyJ..." and validates it against the HS256 secret. The request then gets the same profile the header route would produce. The same token sent as "Authorization: Bearer eyJ..." is handled exactly as now. A POST with `token` in its body is still not authenticated by the parameter, because POST support is off.

A test should pin down four things. A valid signed token in the `token` query parameter authenticates a GET. A token signed with a different secret is rejected through the parameter just as through the header. The same parameter on a POST does not authenticate. The existing header-based test keeps passing untouched.

@@ -16,6 +16,7 @@
 import org.pac4j.core.credentials.password.PasswordEncoder;
 import org.pac4j.http.client.direct.DirectFormClient;
 import org.pac4j.http.client.direct.HeaderClient;
+import org.pac4j.http.client.direct.ParameterClient;
 import org.pac4j.jwt.config.signature.SecretSignatureConfiguration;
 import org.pac4j.jwt.credentials.authenticator.JwtAuthenticator;
 import org.pac4j.play.ApplicationLogoutController;
@@ -48,10 +49,22 @@
 	private static final String PWD_SALT = "<PWD_SALT>";
 	
 	/**
+	 * Header that carries a JWT, and the prefix written in front of the token.
+	 */
+	public static final String JWT_HEADER = "Authorization";
+	public static final String JWT_HEADER_PREFIX = "Bearer ";
+	/**
+	 * Query parameter that carries a JWT on a GET where the caller cannot set a header, such as
+	 * a plain link to a download or an EventSource URL.
+	 */
+	public static final String JWT_PARAMETER = "token";
+	
+	/**
 	 * Mutable public static, so it is shared by every SecurityModule and ConfigProvider in the
 	 * JVM, and it can be reassigned at any time from anywhere. It signs the JWTs that
-	 * AuthController hands out and checks those that the HeaderClient receives. Its secret is the
-	 * setting auth.jws-secret: HS256 wants a secret of 32 bytes at least, which JWS_SALT is not.
+	 * AuthController hands out and checks those that the HeaderClient and the ParameterClient
+	 * receive. Its secret is the setting auth.jws-secret: HS256 wants a secret of 32 bytes at
+	 * least, which JWS_SALT is not.
 	 */
 	public static SecretSignatureConfiguration secretSignatureConfiguration =
 			new SecretSignatureConfiguration(Configurations.getJwsSecret(), JWSAlgorithm.HS256);
@@ -87,8 +100,9 @@
         private PlaySessionStore playSessionStore;
 
         /**
-         * A form (username, password) checked against the users in Mongo, and a JWT in the
-         * Authorization header ("Bearer <token>").
+         * A form (username, password) checked against the users in Mongo, a JWT in the
+         * Authorization header ("Bearer <token>"), and the same JWT in the "token" query
+         * parameter of a GET.
          */
         public Config get() {
             Logger.info("Building the pac4j clients");
@@ -102,9 +116,13 @@
 
             JwtAuthenticator jwtAuthenticator = new JwtAuthenticator();
             jwtAuthenticator.addSignatureConfiguration(secretSignatureConfiguration);
-            HeaderClient headerClient = new HeaderClient("Authorization", "Bearer ", jwtAuthenticator);
+            HeaderClient headerClient = new HeaderClient(JWT_HEADER, JWT_HEADER_PREFIX, jwtAuthenticator);
+            // The same JWTs, read from the query string of a GET; a POST must use the header.
+            ParameterClient parameterClient = new ParameterClient(JWT_PARAMETER, jwtAuthenticator);
+            parameterClient.setSupportGetRequest(true);
+            parameterClient.setSupportPostRequest(false);
 
-            Clients clients = new Clients(formClient, headerClient);
+            Clients clients = new Clients(formClient, headerClient, parameterClient);
             Config config = new Config(clients);
             config.addAuthorizer("admin", new RequireAnyRoleAuthorizer<>("ROLE_ADMIN"));
             config.setHttpActionAdapter(new DefaultHttpActionAdapter());
